The rule that decides which routing policy applies is buried in nested blocks in the middle of the SDK start-up sequence, with its comments split around the call. Make the rule readable on its own and the start-up code shorter, so that the three outcomes (no cached policy, one ready mediation, any other number) are obvious. Routing results and evaluation on each request must stay the same.

The lambda given to `setRoutingPolicySource` holds a whole decision rule inside `invoke()`. It reads `cache.routingPolicy`, enters a `let` block when that is not null, fetches the ready mediations, and then chooses between a single-entry `RoutingPolicy` and the cached one. The null outcome is only implied by the safe call, so it needs a comment to be noticed. The name `initialPolicy` is also misleading, because the value is read from the cache again on every evaluation. A reader who follows the start-up steps has to work through all of this just to learn that a policy source is installed.

I want the lambda to be a single call to a private function, `effectiveRoutingPolicy(cache)`, which states the rule with early returns. With no cached policy it returns null. Without a sole ready mediation it returns the cached policy. Otherwise it returns a policy that gives the sole mediation the weight 1.0. `singleOrNull()` expresses "exactly one" directly and replaces the pair of `size == 1` and `first()`. It returns null for an empty collection as well as for several elements, and both cases already fall into the `else` branch today.

I could flatten the logic inside the lambda with labelled returns, but the rule would then still interrupt the start-up sequence. A member function of the class would read just as well, but the lambda would then capture the `SdkStartupLambda` instance, and the installed source probably lives as long as the SDK does. The present lambda needs only `cache` from its surroundings. Placing the function in the companion object and passing `cache` as a parameter keeps it that way.

Take a cached policy of {A: 0.7, B: 0.3}. With ready mediations [A], the present lines see a size of 1 and build {A: 1.0}; in the new function `singleOrNull()` yields A, and the result is again {A: 1.0}. With [A, B], the present `else` branch returns the cached policy, and the new function returns the same object, because `singleOrNull()` yields null. An empty collection also gives the cached policy both times. With no cached policy, both forms give null without asking `MediationReadiness` at all, so I keep the cache check first.

Evaluation has to stay lazy: the call belongs inside the lambda, because computing the policy once during start-up would freeze the choice before readiness can change. The start-up caller only constructs the class and invokes it, so nothing changes there. I am assuming that `cache.routingPolicy` has the type `RoutingPolicy?`, which the two branches of the present lambda suggest; the compiler will confirm it. A test should pin down the null case, then zero, one and two ready mediations with a cached policy. It should also ask the same source twice with a readiness change in between, to show that the second answer follows the change.

@@ -60,21 +60,9 @@
         )
         DaroCoreSDK.keyResolver = keyResolver
 
-        // With exactly one ready mediation, all traffic is routed to it.
-        DaroCoreSDK.setRoutingPolicySource {
-            // The source is evaluated each time it is asked for a policy; with no cached policy it
-            // yields null. Example: ready mediations [A] gives the policy {A: 1.0}, while two
-            // ready mediations keep the cached policy.
-            cache.routingPolicy
-                ?.let { initialPolicy ->
-                    val readyMediations = MediationReadiness.readyMediations()
-                    if (readyMediations.size == 1) {
-                        RoutingPolicy(mapOf(readyMediations.first() to 1.0))
-                    } else {
-                        initialPolicy
-                    }
-                }
-        }
+        // The source is evaluated each time it is asked for a policy, so the cached policy and the
+        // ready mediations are read afresh every time.
+        DaroCoreSDK.setRoutingPolicySource { effectiveRoutingPolicy(cache) }
 
         AdEventTracker.mediationPlatformName = initializer.logName
         AdEventTracker.application = application
@@ -123,5 +111,21 @@
 
     companion object {
         private const val TAG = "DARO SDK"
+
+        /**
+         * Returns the policy that applies right now, or null when no policy is cached.
+         *
+         * With exactly one ready mediation, all traffic is routed to it. Example: ready mediations
+         * [A] gives the policy {A: 1.0}, while none or several keep the cached policy.
+         *
+         * Lives in the companion so that the installed source holds on to the cache only, not to
+         * the start-up instance.
+         */
+        private fun effectiveRoutingPolicy(cache: MediationCache): RoutingPolicy? {
+            val cachedPolicy = cache.routingPolicy ?: return null
+            val soleMediation = MediationReadiness.readyMediations().singleOrNull()
+                ?: return cachedPolicy
+            return RoutingPolicy(mapOf(soleMediation to 1.0))
+        }
     }
 }
